The settings button on the line screen can be pressed again while the line list is still sliding. That restarts the slide and the button rotation halfway, so the drawer and the button can end up out of step. hideSettings also has a gap: it only makes the list visible. It leaves the touch flag, any running slide and the button rotation as they were, and the starting flag is fixed instead of following the layout. The drawer should have one consistent state. Clicks during a slide should be ignored, and hideSettings should restore the list, the flag and the button together.

Today the settings drawer lives mostly inside the anonymous click listener in addOnClickListeners. It reads lvLinelist.getVisibility() once. On GONE it calls setSettingsOpened(true), starts animRotateAntiClockwise on the clicked view, starts animSlideUp on the list and makes it VISIBLE. On VISIBLE it does the mirror image: the flag becomes false, the rotation runs clockwise, the list slides down and becomes GONE. So the click path pairs them firmly: list VISIBLE means settingsOpened is true, and list GONE means it is false. The scroll view's touch listener returns that flag, so the flag decides whether svSettings swallows touches.

The first weakness is timing. The visibility changes at the moment of the click, not at the end of the slide. A second click that lands while the list is still sliding therefore sees the new state and runs the opposite branch straight away. Both the list and the button get a fresh animation in the middle of the old one. Nothing stops that today. The button rotation and the slide can then stop at different points. Probably the rotate animations keep their end state, since the button is meant to show the direction of the drawer, so a restarted rotation halfway through looks wrong.

The second weakness is hideSettings. It only does lvLinelist.setVisibility(View.VISIBLE). It does not touch settingsOpened, so after it runs the list can be VISIBLE while the flag still says false. That is exactly the pairing the click path never produces. It does not cancel a slide down that may still be running on the list, and it leaves the button with whatever rotation the last click gave it. The activity calls hideSettings on its own, sometimes next to setSettingsOpened and sometimes not. A method that only half restores the state is easy to misuse.

The third, smaller weakness is the starting value. settingsOpened begins as true no matter what the layout declares for the list container. If the layout ever starts the list as GONE, the scroll view would swallow touches on a fully shown settings list until the user opened and closed the drawer once.

I want one small set of private methods that own the drawer. The click listener only forwards to a toggle. The toggle refuses to act while a slide of the list has not ended. Opening and closing each live in a method of their own, with the same steps the listener performs now, so the visible animations and the scroll-to-top in setSettingsOpened stay as they are. hideSettings becomes the non-animated way back to a shown list, and it keeps the flag in step with the list.

To decide whether a slide is running, I could add a boolean that is set when a slide starts and cleared in an animation listener. The constructor already attaches an empty listener to animSlideUp, which hints at that route. The catch is that a flag cleared only from onAnimationEnd stays true forever if that callback never arrives, and the button would then be dead. Asking the list itself is sturdier: take lvLinelist.getAnimation(), check that it is one of the two slide animations, and check that it has not ended. A slide that is cleared leaves no animation on the view, and a slide that finished reports hasEnded. Neither case can block the button. A slide that was started but has not drawn its first frame yet still reports not ended, so a very fast double click is caught as well. That is why I test hasEnded and not hasStarted. I leave the existing empty listener alone, since nothing in this work needs it.

I keep lvLinelist.getVisibility() as the source of truth, as the field comment describes, and I keep the rule that any other state such as INVISIBLE makes a click do nothing. Opening still happens from GONE and closing still happens from VISIBLE, and the first matching branch wins, as the single read did before. The slide steps still set visibility right after starting the animation, so nothing changes for the rest of the screen about when the list counts as shown or gone.

The button is needed outside the click callback now, because hideSettings has to reset it. So I look it up once in the constructor next to lvLinelist and lvLines and keep it in a field, btnSettings. The constructor already depends on the activity layout for every other view, so this lookup does not add a new requirement. It also means hideSettings works even if it is called before init has wired the listeners. addOnClickListeners stays public and keeps its name, so repeated calls from init still just replace the listener on that same view.

For the starting value I set settingsOpened from lvLinelist.getVisibility() == View.VISIBLE right after the list is looked up, and I drop the fixed initializer. If the layout shows the list, which is probably the case, the value is true exactly as before. Only a layout that hides the list gets false, and then the pairing holds from the first frame. The comment on the field currently says it starts true. I rewrite it to say the field mirrors the list and is taken from the layout.

hideSettings first returns early if the list is already VISIBLE. Today that case is a no-op as well, and a slide up that is still running should simply finish. Otherwise it calls clearAnimation on the list, which cancels a slide down still in progress. It then makes the list VISIBLE, sets settingsOpened to true directly and calls clearAnimation on the button. I do not route this through setSettingsOpened, because that would also scroll both lists. hideSettings never did that, and the activity calls setSettingsOpened itself where it wants it. Clearing the button's animation drops the rotation the last slide left on it. That probably brings it back to its untransformed orientation, which is the one it has while the list is shown. This depends on the rotate resources keeping their end state and still needs checking against them. From INVISIBLE the method still ends with the list VISIBLE, as today.

Callers will notice a few things. A click during a running slide now does nothing. After hideSettings the scroll view swallows touches, where today it may not. A pending slide down or button rotation is cut short by hideSettings. setSettingsOpened, startInAppStore, startQRCodeScan, init, unregister and the bus handlers keep their behaviour. setSettingsOpened can still be called on its own to change the flag and scroll both lists, leaving the list's visibility alone. I leave that as it is, because the activity relies on it.

Take the list VISIBLE, the flag true, a click, and a second click a fraction of a second later while the slide down runs. Today the first click makes the flag false and the list GONE. The second sees GONE, so it sets the flag true, restarts the anti-clockwise rotation and replaces the slide down with a slide up. With the new code the second click finds animSlideDown on the list with hasEnded false and returns without doing anything. The drawer finishes closing, and the next click after that opens it normally.

Now take the list GONE, the flag false, and hideSettings called by the activity. Today the list becomes VISIBLE while the flag stays false, and the button keeps its clockwise rotation. With the new code the list becomes VISIBLE, the flag becomes true and the button's animation is cleared. Calling it again changes nothing.

A test should pin down several things. A click on a VISIBLE list makes it GONE with the flag false, and a click on a GONE list does the reverse. A click while lvLinelist.getAnimation() is an unended slide leaves the visibility and the flag untouched. After a slide has been cleared or has ended, the next click acts again. hideSettings from GONE leaves the list VISIBLE, the flag true and no animation on the list or the button, while hideSettings on a VISIBLE list changes nothing. One more case is worth covering: a list that is GONE while its slide down never gets drawn. Clicks stay blocked there until hideSettings clears the animation, and I want that recovery path covered.

@@ -2,7 +2,9 @@
  * Drives the settings drawer of the main line screen. The constructor registers on the UI and
  * service buses, fills the drawer header from stored preferences, builds the settings list and
  * loads the slide, fade and rotate animations. init then wires the settings button, shows the
- * Wi-Fi state, and creates and starts the radar. Bus events rebuild the list, pass audio toggles
+ * Wi-Fi state, and creates and starts the radar. The settings button slides the line list in or
+ * out and ignores clicks while a slide has not ended; hideSettings brings the list back at once
+ * with the touch flag and the button in step. Bus events rebuild the list, pass audio toggles
  * and volume to the TTS manager, show or cancel the sticky notification, and refresh the Wi-Fi
  * row. unregister detaches from both buses and stops the radar when the screen is destroyed.
  */
@@ -97,6 +99,11 @@
 
         lvLinelist = context.findViewById(R.id.lv_linelistcontainer);
         lvLines = (ListView) context.findViewById(R.id.lv_linelist);
+        btnSettings = context.findViewById(R.id.btn_settings);
+
+        // Start with the flag matching the list as the layout declares it, so the settings only
+        // swallow touches while the line list is really shown.
+        settingsOpened = lvLinelist.getVisibility() == View.VISIBLE;
         UserInterfaceUtils.addItemSnapping(lvLines);
 
         animSlideUp = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_up);
@@ -246,10 +253,14 @@
     ListView lvLines;
     StickyScrollView svSettings;
     /**
-     * Starts true, so the scroll view swallows touches until the settings button first closes the
-     * drawer.
-     */
-    private boolean settingsOpened = true;
+     * The settings button; it turns with every slide of the line list.
+     */
+    View btnSettings;
+    /**
+     * Mirrors the line list: true while it is VISIBLE, false while it is GONE. The constructor takes
+     * it from the layout, and the scroll view swallows touches while it is true.
+     */
+    private boolean settingsOpened;
     Animation animSlideUp;
     Animation animSlideDown;
     Animation animFadeIn;
@@ -283,32 +294,64 @@
     }
 
     public void addOnClickListeners() {
-        context.findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
+        btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Visibility is read once, so the two branches below cannot both run in one click;
-                // any other state, such as INVISIBLE, does nothing.
-                int status = lvLinelist.getVisibility();
-
-                if (status == View.GONE) {
-                    setSettingsOpened(true);
-                    view.startAnimation(animRotateAntiClockwise);
-
-                    lvLinelist.startAnimation(animSlideUp);
-                    lvLinelist.setVisibility(View.VISIBLE);
-                }
-
-                if (status == View.VISIBLE) {
-                    setSettingsOpened(false);
-                    view.startAnimation(animRotateClockwise);
-
-                    lvLinelist.startAnimation(animSlideDown);
-                    lvLinelist.setVisibility(View.GONE);
-                }
-
+                toggleLineList();
             }
         });
+    }
+
+    /**
+     * Visibility is read once, so a click either slides the line list in or out, never both; any
+     * other state, such as INVISIBLE, does nothing. A click that arrives while a slide of the list
+     * has not ended is ignored, so the slide and the button rotation are never restarted halfway
+     * and cannot end up out of step with each other.
+     */
+    private void toggleLineList() {
+        if (isLineListSliding()) {
+            return;
+        }
+
+        int status = lvLinelist.getVisibility();
+
+        if (status == View.GONE) {
+            showLineList();
+        } else if (status == View.VISIBLE) {
+            hideLineList();
+        }
+    }
+
+    /**
+     * Slides the line list up, turns the button anti-clockwise and sets the flag to true.
+     */
+    private void showLineList() {
+        setSettingsOpened(true);
+        btnSettings.startAnimation(animRotateAntiClockwise);
+
+        lvLinelist.startAnimation(animSlideUp);
+        lvLinelist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the line list down, turns the button clockwise and sets the flag to false.
+     */
+    private void hideLineList() {
+        setSettingsOpened(false);
+        btnSettings.startAnimation(animRotateClockwise);
+
+        lvLinelist.startAnimation(animSlideDown);
+        lvLinelist.setVisibility(View.GONE);
+    }
+
+    /**
+     * A slide that has been started on the list and has not ended counts as running, including one
+     * still waiting for its first frame. A slide that was cleared leaves no animation on the list
+     * and never blocks the button.
+     */
+    private boolean isLineListSliding() {
+        Animation current = lvLinelist.getAnimation();
+        return current != null && (current == animSlideUp || current == animSlideDown) && !current.hasEnded();
     }
 
     public void addOnTouchListeners() {
@@ -370,8 +413,22 @@
         }
     }
 
+    /**
+     * Brings the line list back at once, without a slide. A slide down that has not ended is
+     * cancelled, the flag is set to true as a click that shows the list would set it, and the
+     * button drops the rotation the last slide left on it. A list that is already VISIBLE is left
+     * alone, including a slide up that is still running. Unlike setSettingsOpened, nothing is
+     * scrolled.
+     */
     public void hideSettings() {
+        if (lvLinelist.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        lvLinelist.clearAnimation();
         lvLinelist.setVisibility(View.VISIBLE);
+        settingsOpened = true;
+        btnSettings.clearAnimation();
     }
 
     @Subscribe
